The player screen's binding can only be obtained by inflating fragment_drag_drop afresh. Code that already holds that layout, for example where another screen includes it, gets a bare View and must look up every child by hand. The same applies to the included pieces such as the control row or the seek bars: their bindings can only be built from inside this class. Callers should be able to wrap an existing view of any of these layouts, the outer one or any included one, in its typed binding. The same missing-view checks and messages should apply as when inflating.

Today the outer binding has exactly one public way to exist: inflate. It inflates R.layout.fragment_drag_drop with attachToRoot false, optionally adds the root to the parent, and then hands the new root to the private constructor. That constructor runs every find in field order and builds the six nested bindings from the views found under the include ids. The comment on the constructor states the intent plainly: "Private, so inflate is the only way in."

The nested bindings are even more closed. Their constructors are package-private. The comment on ItemPlayBackgroundBinding says "only the outer constructor builds it, from the view found by the include's id". So ItemPlayControlBinding, ItemSeekbarPodcastBinding and the rest can be built only by code in this package, as FragmentDragDropBinding does during its own construction.

That is a real gap. The program already has a layout that embeds the player screen. LayoutTotalDragDropBinding looks up R.id.fragment_drag_drop through FragmentDragDropBinding.find and stores what comes back. Whatever that holder then does, it cannot turn that view into a FragmentDragDropBinding without inflating a second copy, which would be wrong: it would be a detached duplicate, not the views actually on screen. It also cannot build an ItemPlayControlBinding for a control row included somewhere else. The constructor is package-private and the callers live in com.talrevio.radiorussia packages, not in this one. Such code is left calling findViewById by hand and losing the "Missing required view with ID" diagnostics that find provides.

What I want is a public static bind(View) on the outer class and on each of the six nested classes. Each one wraps a view the caller already has. bind on the outer class simply calls the private constructor, so every lookup, its order and its exception text stay exactly as they are. inflate then becomes a thin layer: inflate, optionally attach, return bind(root). That keeps a single path to construction rather than two copies of the same "new FragmentDragDropBinding(root)" call.

I considered just widening the constructors to public. The file deliberately keeps them private or package-private and names the factory as the way in. Keeping that shape and adding a named factory matches the rest of the class. It also leaves room to change how construction works later without touching callers. Making fields non-final or adding setters is out of the question; the bindings are immutable lookups and should stay that way.

A second option is a bind that takes the parent and the include id, such as bind(parent, R.id.layout_control), and does the find itself. That duplicates what find already offers, since find is package-visible and callers here already use it. It also ties the nested binding to one particular id, when the same item layout may be included under a different id elsewhere. Taking the include's root view directly is simpler and works for any include id.

The comments need care. The constructor comment that says inflate is the only way in becomes false, so it should say inflate and bind. The ItemPlayBackgroundBinding constructor comment says only the outer constructor builds it, which is also no longer true. It should say the outer constructor builds it from the include's view and other code goes through bind. The other nested constructor comments talk about lookups and failures, not about who may call them, and they stay accurate. The file header says callers get the binding from inflate. That is still one true way, and it does not claim exclusivity, so I leave it alone.

The important edge is what view the caller passes. Each nested binding looks up its children only under its own rootView. The comment on ItemPlayBackgroundBinding's rootView field explains that this is what keeps an id repeated in another include from being picked up by mistake. bind keeps that property only if the caller passes the include's root. If someone passes the whole screen to ItemPlayControlBinding.bind, the lookups still succeed, because findViewById searches the subtree. But they would grab the first btn_next anywhere, which defeats the isolation. I want the javadoc on each nested bind to say that rootView must be the include's root. The outer bind should say it expects a fragment_drag_drop view already in a hierarchy.

A null argument needs no special handling. find calls root.findViewById, so a null rootView fails on the first lookup with a NullPointerException, the same exception type find already uses for a missing view. I am not adding a separate null guard; that would be a new behaviour nobody asked for. A view of the wrong layout is handled the same way it is under inflate. The first missing id throws with its resource name, and a view of the wrong class fails with ClassCastException at the field assignment, as the comment in find already describes.

A concrete case shows the difference. Say some screen has found the included player layout as a View v whose subtree contains every id the constructor asks for. Today there is no call from the fragment package that turns v into a binding. FragmentDragDropBinding's constructor is private and inflate would create a new view tree. With the new lines, FragmentDragDropBinding.bind(v) returns a binding whose btnClose is v's btn_close child, whose layoutControls.fbPlay is the fb_play under v's layout_control, and so on. Those are the very views on screen.

Now take a v that lacks btn_close. bind(v) throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of btn_close. That is exactly what inflate would throw for a layout without it, because both go through the same constructor.

For the nested bindings, say w is a view whose id is layout_control somewhere outside the player screen. ItemPlayControlBinding.bind(w) runs the same fourteen finds in the same order and returns a binding whose btnFavorite is the LikeButton under w. If w has no play_progressBar, the message names play_progressBar. The earlier lookups pass, and later ones such as layout_download are never tried, just as the constructor comment says.

The existing caller is unaffected. FragmentDragDrop calls FragmentDragDropBinding.inflate(inflater, container, false). That still inflates the same layout, still skips addView when attachToParent is false, and still returns a binding built by the same constructor. LayoutTotalDragDropBinding's calls to FragmentDragDropBinding.find are untouched because find does not change. Every new method uses only View, the existing constructors and NonNull, which is already imported, so no imports are needed.

Tests should check that bind on an already-inflated fragment_drag_drop root returns fields that are the same instances as that root's children, not copies. inflate with attachToParent true should still add the root to the parent and return a binding over it. bind on a view missing one required id should throw with that id's resource name in the message. Each nested bind, given an include root, should find its children under that root only. If two includes share an id, binding one must not return the other's child.

@@ -69,8 +69,8 @@
   public final ItemPlayInfoBinding layoutSongInfo;
 
   /**
-   * Private, so inflate is the only way in. The lookups run in field order, and the first missing
-   * view throws before any later one is tried.
+   * Private, so inflate and bind are the only ways in. The lookups run in field order, and the
+   * first missing view throws before any later one is tried.
    */
   private FragmentDragDropBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -104,7 +104,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentDragDropBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_drag_drop view that is already in a hierarchy, such as one brought in by an
+   * include, without inflating a second copy. Lookups run under rootView only, and a missing view
+   * throws just as it does from inflate.
+   */
+  @NonNull
+  public static FragmentDragDropBinding bind(@NonNull View rootView) {
+    return new FragmentDragDropBinding(rootView);
   }
 
   /** The view with this id under root; a missing one throws, naming its id. */
@@ -132,13 +142,22 @@
     public final View layoutContent;
 
     /**
-     * Package-private, so only the outer constructor builds it, from the view found by the
-     * include's id.
+     * Package-private; the outer constructor builds it from the view found by the include's id,
+     * and other code goes through bind.
      */
     ItemPlayBackgroundBinding(View rootView) {
       this.rootView = rootView;
       imgBackground = find(rootView, R.id.img_bg_layer1);
       layoutContent = find(rootView, R.id.layout_bg_playing);
+    }
+
+    /**
+     * Binds an item_play_background view found elsewhere. rootView must be the include's root,
+     * so lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemPlayBackgroundBinding bind(@NonNull View rootView) {
+      return new ItemPlayBackgroundBinding(rootView);
     }
 
     @Override
@@ -169,6 +188,15 @@
       tvTotalTime = find(rootView, R.id.tv_duration);
     }
 
+    /**
+     * Binds an item_seekbar_podcast view found elsewhere. rootView must be the include's root,
+     * so lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemSeekbarPodcastBinding bind(@NonNull View rootView) {
+      return new ItemSeekbarPodcastBinding(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -193,6 +221,15 @@
       imgVolumeUp = find(rootView, R.id.img_volume_max);
     }
 
+    /**
+     * Binds an item_seekbar_volume view found elsewhere. rootView must be the include's root,
+     * so lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemSeekbarVolumeBinding bind(@NonNull View rootView) {
+      return new ItemSeekbarVolumeBinding(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -213,6 +250,15 @@
       this.rootView = rootView;
       btnEqualizer = find(rootView, R.id.btnEqualizer);
       btnSleep = find(rootView, R.id.btnSleep);
+    }
+
+    /**
+     * Binds an item_play_sleep view found elsewhere. rootView must be the include's root, so
+     * lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemPlaySleepBinding bind(@NonNull View rootView) {
+      return new ItemPlaySleepBinding(rootView);
     }
 
     @Override
@@ -266,6 +312,15 @@
       layoutForward = find(rootView, R.id.layout_forward);
     }
 
+    /**
+     * Binds an item_play_control view found elsewhere. rootView must be the include's root, so
+     * lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemPlayControlBinding bind(@NonNull View rootView) {
+      return new ItemPlayControlBinding(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -288,6 +343,15 @@
       tvDragSinger = find(rootView, R.id.tv_drag_singer);
     }
 
+    /**
+     * Binds an item_play_info view found elsewhere. rootView must be the include's root, so
+     * lookups stay beneath it.
+     */
+    @NonNull
+    public static ItemPlayInfoBinding bind(@NonNull View rootView) {
+      return new ItemPlayInfoBinding(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
